An option panel offers radio buttons, and an option can have its own input field. When the panel is enabled, every input field is editable, including those of options that are not chosen. A user can type into a field whose button is not selected, and nothing shows that the text does not belong to the current choice.

Let a panel be set up so that only the chosen option's field is editable, and keep that right as the selection changes or the whole panel is enabled or disabled. Panels that do not ask for this must behave exactly as today.

The gap is in `setEnabled`. It walks over the rows and passes the same `enable` value to each radio button and to the input field beside it, where there is one. The selection plays no part, so on an enabled panel the field of an unchosen option looks just as live as the field of the chosen one. A caller such as ExtCommPanelPrompt checks `whichIsSelected()` against a particular type, so text typed beside another button is probably ignored without a word. Greying out the fields that do not apply makes that visible before the user types.

I want this to be opt-in. Several editors build this panel, and some of their users may be used to filling in a field first and picking its button afterwards. Making it the rule for everyone would change all those screens at once. So I add a public switch, `setSelectedFieldOnly`, which is off by default. With it off no item listener is registered, and `setEnabled` leaves every field in the state it gets today.

The rule for one row is short: a field is enabled when its radio button is enabled and, if the mode is on, that button is also selected. I read the first half from the button itself and keep no second flag for the panel. `setEnabled` already sets every button, so the button is a reliable record of the last call. It also means that turning the mode on while the panel is disabled does not bring a field back to life. Both halves go in one private method, `refreshFieldStates`, used by the switch, by `setEnabled` and by the listener, so the three cannot drift apart.

To follow the selection I use an `ItemListener` and not an `ActionListener`. An action event comes only from a click, while an item event also fires when code changes the selection. That matters here, because EdPanelPromptTypeTable calls `setSelected(whichOption)` on its panel, and an action listener would leave the wrong field editable after such a call. Swing updates the button's selected state before it sends the item event, so the refresh reads the new value. Changing the choice in a group sends one event for the button losing the selection and another for the one gaining it; running the refresh twice is harmless, and the second run leaves the final state.

Take a panel with two options, each with a text field, the first one selected. Today `setEnabled(true)` leaves both fields enabled, and picking the second option changes neither. With the mode on, the same call enables the first field and disables the second, and picking the second option swaps them. `setEnabled(false)` disables both fields either way, and if the selection moves while the panel is disabled, both stay disabled because their buttons are.

Some edges need care. A row without an input field is skipped, as it is now. Setting the switch to the value it already has returns early, so the listener is never registered twice. Switching the mode off removes the listener and brings each field back in line with its own button. The age panel gets the same `setEnabled` call as before; whether it passes that on to its inner parts still has to be checked in its own class.

`dispose` also has to change. It already takes action listeners off each button, and the new listener would otherwise stay registered and could run against a panel that has been taken apart. I remove that one listener by reference and do not clear every item listener on the button, because Swing's accessibility support may register its own. Removing it when the mode was never on does nothing. The comment on `setEnabled` needs a correction too, since in the new mode it no longer enables every field.

A test should pin down the default first: after `setEnabled(true)` all fields are enabled whatever is selected. With the mode on it should check the field states right after the switch, after a change of selection made in code, after disabling the panel, changing the selection and enabling it again, and after switching the mode off.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +34,15 @@
 	private JRadioButton[] rbs;	// contains radio buttons
 	private JComponent[] ifs;	// contains input fields and combo boxes
 	private ButtonGroup gr;		// contains a groups of radio buttons
+	private boolean selectedFieldOnly = false;	// true: only the field of the selected option is editable
+	
+	// follows the selection, registered only while selectedFieldOnly is set
+	private final ItemListener selectionListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			refreshFieldStates();
+		}
+	};
 	
 	/**
 	 * This constructor creates the editor for an arbitrary number of
@@ -150,14 +161,49 @@
 	
 	/**
 	 * Enables/disables all buttons and the corresponding
-	 * input fields.
+	 * input fields. If only the field of the selected option is 
+	 * editable, the other fields stay disabled.
+	 * 
+	 * @see #setSelectedFieldOnly(boolean)
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
 		for (int i = 0; i < rbs.length; i++) {
 			rbs[i].setEnabled(enable);
+		}
+		refreshFieldStates();
+	}
+	
+	/**
+	 * Defines whether only the input field of the selected option
+	 * is editable. By default the fields of all options are editable.
+	 * 
+	 * @param selectedOnly true to disable the fields of all options that
+	 *        are not selected, false to treat all fields alike.
+	 */
+	public void setSelectedFieldOnly(boolean selectedOnly) {
+		if (selectedOnly == selectedFieldOnly) {
+			return;
+		}
+		selectedFieldOnly = selectedOnly;
+		for (int i = 0; i < rbs.length; i++) {
+			if (selectedOnly) {
+				rbs[i].addItemListener(selectionListener);
+			} else {
+				rbs[i].removeItemListener(selectionListener);
+			}
+		}
+		refreshFieldStates();
+	}
+	
+	/**
+	 * Enables/disables each input field according to the state 
+	 * of its radio button.
+	 */
+	private void refreshFieldStates() {
+		for (int i = 0; i < rbs.length; i++) {
 			if (ifs[i] != null) {
-				ifs[i].setEnabled(enable);
+				ifs[i].setEnabled(rbs[i].isEnabled() && (!selectedFieldOnly || rbs[i].isSelected()));
 			}
 		}
 	}
@@ -316,6 +362,7 @@
 		removeAll();
 		pnRows = null;
 		for (int i = 0 ;rbs!=null && i < rbs.length; i++) {
+			rbs[i].removeItemListener(selectionListener);
 			ActionListener[] els = rbs[i].getListeners(ActionListener.class);
 			for (int k = 0 ;els!=null && k < els.length; k++) {
 				rbs[i].removeActionListener(els[k]);
